This screen's code is harder to follow than it needs to be. The create step mixes building the child list, reading the stored course and starting the request in one long block. The "close this level and open an error page in its place" step is written out twice, once for an empty answer and once for a failure. The success callback also tests the same empty-answer condition twice in separate branches. I want the screen to read as a few clearly named steps, with each rule stated once, while behaving exactly as it does today.

At the moment `onCreate` does everything inline. It reads the extras, then creates `subjectsResult`, the adapter, the presenter and `subjectsResponse`. It looks up `parentSub` and `parent`, configures the `RecyclerView` with a vertical `LinearLayoutManager`, sets the secure window flag, reads `course_id` from the "laksya_course_id" preferences, logs it, calls `capsulePresenter.getSubjects(this, sub_id, type, 0, course_id)` and finally sets the header. Two of these concerns depend on `type`: the adapter, which passes it on to deeper children, and the request. They are buried among view lookups. Nothing in the method marks where one step ends and the next begins.

The callbacks have a second kind of awkwardness. `onCapsuleSuccess` checks `results != null` and, in the else branch, calls `finish()` and starts `PageNotFound`. It then opens a second `if (results == null)` that hides `parent`. The comment on that second block exists only to explain why it still runs after `finish`. `onCapsuleFailure` repeats the same `finish()` / `startActivity(new Intent(Capsule_2.this, ...))` pair with `ConnectionFail`. So the rule "this level gives way to an error page, and Back skips it" is written in two places, and the empty-answer condition is tested twice.

My plan has four parts:
- Move the list construction into a private `setUpChildList(int type)`. It creates `capsule_2_adapter` with the given type, finds `R.id.capsule_2RV`, gives it the same vertical, non-reversed layout manager and attaches the adapter.
- Move the preference read, the course log line and the presenter call into a private `requestChildren(int type)`.
- Add a private `replaceWith(Class<?> errorPage)` that calls `finish()` and then starts the given class from `Capsule_2.this`.
- Collapse the two null checks in `onCapsuleSuccess` into one if/else. The else branch calls `replaceWith(PageNotFound.class)` and then hides `parent`.

`onCapsuleFailure` becomes a single `replaceWith(ConnectionFail.class)`.

I considered a `showErrorPage` helper that also hides `parent`. The failure path never touches `parent`, though, so folding that in would change what a failure does to the view. Keeping `replaceWith` limited to the shared two lines keeps both paths exactly as they are.

I also considered folding the null path into the failure path, by having the success callback call `onCapsuleFailure`. That would open `ConnectionFail` instead of `PageNotFound` on an empty answer, which is a visible change, so I reject it.

For the same reason I leave the tail of `onCapsuleSuccess` alone: the Gson serialisation, the `Log.e` that reads `subjectsResult.getSub_name()`, and hiding the spinner. The log line depends on `subjectsResult` still being created in `onCreate`, so that initialisation stays. `subjectsResponse` also stays, even though nothing in the surrounding lines reads it.

Order matters in a few places. In `onCreate`, the adapter is now built slightly later, after the presenter, `subjectsResponse`, `parentSub` and `parent`. Those constructors and lookups do not depend on the adapter, so this is harmless. The adapter still exists before `requestChildren` runs, so a callback cannot arrive and find `capsule_2_adapter` null. Whether `getSubjects` can ever call back synchronously is something I would still have to check in the presenter. Even if it can, the ordering is the same as today, because the request stays after the list setup and the secure flag. The header text is still set last, from `sub_name`, so a missing name still reads "All in null".

In the null path the sequence is unchanged:
1. `finish()` is requested.
2. `PageNotFound` is started.
3. `parent` is set to `GONE`.
4. The log line runs.
5. The spinner is hidden.

The comment that previously sat on the second null check needs rewording. With a single else branch there is nothing left to explain about a second test. The useful remark moves to `replaceWith`: finish runs before the new page starts, so Back skips this level.

Here is a concrete case. Say the presenter answers with a list of three children. Before and after, `setListData` receives that list, the log prints the serialised response, and the spinner goes away; `parent` stays visible. Now say it answers with a null list. Before, the else branch finished and started `PageNotFound`, then the separate `if (results == null)` hid `parent`, then the log and spinner lines ran. After, the single else branch does `replaceWith(PageNotFound.class)` followed by `parent.setVisibility(View.GONE)`, and the same log and spinner lines run. The visible result is identical. For a failure with any message, both versions finish this level and open `ConnectionFail`.

Callers are unaffected. `Capsule` and `Capsule_2_Adapter` start this activity with an explicit intent, and they only rely on the extras keys and the class name, which stay as they are. `onClickBack` and `onClickParent` are referenced from the layout by name and keep their signatures. The new helpers are private. No imports change: `LinearLayoutManager`, `RecyclerView`, `SharedPreferences` and `Intent` are all still used.

A test should pin down the three outcomes:
- A non-null list reaches the adapter and leaves `parent` visible.
- A null list finishes the activity, starts `PageNotFound` and hides `parent`.
- A failure finishes the activity and starts `ConnectionFail` without touching `parent`.

It is also worth asserting that the request goes out with the `sub_id` and `type` from the intent and the stored `course_id`. A Robolectric-style activity test with a stubbed presenter would cover this.

@@ -65,9 +65,6 @@
 
 
         subjectsResult =  new SubjectsResult();
-
-        // type is passed to the adapter so deeper children send the same type in their requests.
-        capsule_2_adapter = new Capsule_2_Adapter(new ArrayList<SubjectsResult>(), this, type);
         capsulePresenter = new CapsulePresenter();
         subjectsResponse = new SubjectsResponse();
 
@@ -75,25 +72,49 @@
 
         parent = findViewById(R.id.parent);
 
-        RecyclerView recyclerView = findViewById(R.id.capsule_2RV);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(capsule_2_adapter);
+        setUpChildList(type);
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        requestChildren(type);
+        // With a missing sub_name the header reads "All in null".
+        parentSub.setText("All in " +sub_name);
+    }
+
+    /**
+     * Builds the list of this level's children. type is passed to the adapter so deeper children
+     * send the same type in their requests.
+     */
+    private void setUpChildList(int type) {
+        capsule_2_adapter = new Capsule_2_Adapter(new ArrayList<SubjectsResult>(), this, type);
+        RecyclerView recyclerView = findViewById(R.id.capsule_2RV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false));
+        recyclerView.setAdapter(capsule_2_adapter);
+    }
+
+    /**
+     * Asks for the children of the tapped subject in the stored course; the call returns before
+     * data arrives.
+     */
+    private void requestChildren(int type) {
         // get courseID
         SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         int course_id = prefs.getInt("course_id", 0);//0 is the default value.
         Log.e("TAG", "onCourseSelect: course_id: "+course_id);
-        // The tapped subject's sub_id selects its children; the call returns before data arrives.
         capsulePresenter.getSubjects(this, sub_id, type, 0, course_id);
-        // With a missing sub_name the header reads "All in null".
-        parentSub.setText("All in " +sub_name);
+    }
+
+    /**
+     * Closes this level and opens the given error page in its place. finish runs before the page
+     * starts, so Back skips this screen; finish does not stop the calling method.
+     */
+    private void replaceWith(Class<?> errorPage) {
+        finish();
+        startActivity(new Intent(Capsule_2.this, errorPage));
     }
 
     public void onClickBack(View view) {
@@ -110,14 +131,8 @@
         if (results != null) {
             // Replaces the adapter's list wholesale and redraws every row.
             capsule_2_adapter.setListData((ArrayList<SubjectsResult>) results);
-        }else {
-            // finish runs before PageNotFound starts, so Back skips this empty screen.
-            finish();
-            startActivity(new Intent(Capsule_2.this, PageNotFound.class));
-        }
-        if (results == null) {
-            // This still runs on a null list after finish was requested, because finish does not
-            // stop the method.
+        } else {
+            replaceWith(PageNotFound.class);
             parent.setVisibility(View.GONE);
         }
         Log.e("TAG", "onCreate: sub: "+subjectsResult.getSub_name()+"   respo: "+json);
@@ -129,8 +144,7 @@
     public void onCapsuleFailure(String msg) {
         // Any failure reported by the presenter closes this level and opens ConnectionFail; levels
         // below it on the back stack are kept.
-        finish();
-        startActivity(new Intent(Capsule_2.this, ConnectionFail.class));
+        replaceWith(ConnectionFail.class);
     }
 
     /**
